The unit-operative check re-adds the whole group's column-3 values for every study-code row it tests. Large groups therefore cost time that grows with the square of their size. Each group's total should be worked out at most once, and the results must not change.

Today verifica walks each group's rows. For every row whose column-2 code passes MetodiUtili.isCodiceStudio, it calls calcolaPercentuale(array[2], getModelsRicavi(v)). Each of those calls builds a fresh array of the group's column-3 models and parses and adds up every value in it. The total is the same for the whole group, yet it is rebuilt once per study-code row. Suppose a group has many study-code rows that each hold a small share, with most of the revenue in non-study rows. Then the loop never breaks early, and the parsing and allocation grow with the square of the group size. When the last combo value is not "2", this check runs over every row of the multiple frame, so that cost is paid every time such a frame is validated.

I will split the summing out of calcolaPercentuale into its own helper, sommaRicavi. calcolaPercentuale will take the group total as a double. In verifica the total is computed lazily: only when the first study-code row of a group is reached, and then reused for the rest of that group. I do not compute it before the loop. The lazy form keeps behaviour identical. Today a group with no study-code rows never parses its column-3 values, so an unparseable value there throws no NumberFormatException. Computing the total up front would change that. The summing order over v stays the same, and the expression value / somma * 100 is unchanged, so every percentage comes out bit-for-bit equal. getModelsRicavi stays and is now called at most once per group.

Take a group with column-3 values 10, 50 and 40, where all three rows have study codes. Today the first row parses three values to get 100 and scores 10%. The second row parses the same three again, scores 50% and satisfies the group. With the change, the three values are parsed once and the second row still scores 50%. A single-row study-code group with value 30 still gets a total of 30 and a share of 100%. A zero total still produces NaN or Infinity exactly as before.

A test should pin down that esito is unchanged for mixed groups. It should also check that a group without study codes and with a non-numeric column-3 value still does not throw.

@@ -23,12 +23,19 @@
 	}
 
 	/**
-	 * All values are parsed as Double. For example, 30 against 30 and 70 gives 30.0.
+	 * All values are parsed as Double and added in array order.
 	 */
-	private double calcolaPercentuale(GericoModel model, GericoModel[] models) {
+	private double sommaRicavi(GericoModel[] models) {
 		double somma = 0;
 		for(int i = 0; i<models.length; i++)
 			somma += (new Double(models[i].getValue())).doubleValue();
+		return somma;
+	}
+
+	/**
+	 * somma is the group's total from sommaRicavi. For example, 30 against a total of 100 gives 30.0.
+	 */
+	private double calcolaPercentuale(GericoModel model, double somma) {
 		return ((new Double(model.getValue())).doubleValue() / somma) * 100;
 	}
 
@@ -102,6 +109,9 @@
                     break;
                 } else {
                     esito = false;
+                    // The group's total is summed at most once, when the first study-code row needs it.
+                    boolean sommaCalcolata = false;
+                    double somma = 0;
                     for(int i = 0; i < v.size(); i++) {
                         GericoModel[] array = (GericoModel[])v.elementAt(i);
                         String codiceStudio = array[1].getValue();
@@ -109,7 +119,11 @@
                             // Example: a group with column-3 values 10, 50 and 40 totals 100. A
                             // study-code row with 10 scores 10% and is passed over, while one with
                             // 50 scores 50% and satisfies the group.
-                            double percentuale = calcolaPercentuale(array[2], getModelsRicavi(v));
+                            if(!sommaCalcolata) {
+                                somma = sommaRicavi(getModelsRicavi(v));
+                                sommaCalcolata = true;
+                            }
+                            double percentuale = calcolaPercentuale(array[2], somma);
                             if(percentuale > 20) {
                                 esito = true;
                                 break;
